The card carousel gives the user no sense of how many cards there are or which one is in the centre. When the cards repeat endlessly it is worse, as there is no first or last card to go by. Screens should be able to ask for a row of dots under the cards, one per item, with the centred card's dot darker, through setIndicatorVisible(boolean). It stays off unless asked for, so existing screens look as they do now. A single card needs no dots, and the row must fit the view's width and follow right-to-left layouts.

The carousel already knows everything a position indicator needs, but it shows none of it. bind stores the list in dataList and puts the starting card in currentPosition, and selectPosition moves currentPosition on when another card takes the centre. The only outlet is onPageSelected, so a screen that wants to show "second of five" has to build that itself, and a user on a screen that does not build it sees only cards.

Looping makes the gap more serious. With five items and an adapter that reports LOOP_COUNT, bind starts from 1073741823 minus its remainder by five, which is 1073741820. The cards can be swiped either way from there practically without end, so a user cannot count them by reaching an edge. The fact that there are five is simply absent from the screen.

I want the dots inside this view rather than in a companion widget. A separate widget would need the item count and the selection passed to it, and the listener only speaks when the position changes: bind assigns currentPosition directly, so nothing would be announced for the first card or after a second bind. Drawing here means reading dataList.size() and currentPosition at draw time, with no second copy of the state to drift.

The switch is off by default. I know of two fragments that use this view; both turn looping off, set a listener and call setCurrentItem with smooth scrolling, and they may well have their own controls around the carousel. Dots appearing there unasked would be a surprise. With the indicator off, indicatorHeight is 0, so onSizeChanged sets the same bottom padding of 0 as it does today and the drawing code returns before touching the canvas.

The dots need room of their own, otherwise they land on top of the cards. I reserve a 20 dp strip as bottom padding on the RecyclerView. onSizeChanged rewrites all four paddings, so it has to carry the strip height as well, or the first size change would wipe it out. The setter in turn keeps the current left and right padding and changes only the bottom, which makes it safe to call before or after the view has been sized. A card with a fixed height taller than the remaining space would still reach into the strip; because the dots are painted after the children, they stay visible even then.

I override dispatchDraw and not onDraw, because a FrameLayout without a background normally skips onDraw, and because the dots belong above the children. On a 1080 pixel wide view at density 3 with five items, the gap is the smaller of 42 and 216 pixels, so 42, and the dot centres fall at 456, 498, 540, 582 and 624. After bind the remainder of 1073741820 by five is 0, so the dot at 456 is dark. One card further, 1073741821 gives 1 and the dot at 498 is dark. Today the same two states draw no hint of either number.

Long lists must not run off the sides. With forty items on that same view the gap becomes 1080 / 40, which is 27 pixels, and the centres run from 13.5 to 1066.5, still inside. The radius is capped at a third of the gap so that neighbouring dots never merge: it stays at 9 pixels for forty items and drops to 6 for sixty, where the gap is 18. Such a row is crowded, but it remains truthful.

In a right-to-left layout a horizontal LinearLayoutManager lays its items out from the right, so dots running from the left would move against the swipe. I take the direction from layoutManager, the same object that places the cards, and use a negative step in that case; the starting point is computed from the step, so the row stays centred. Lists with fewer than two items draw nothing, which also keeps the modulo away from an empty list. The strip stays reserved in those cases, so the card height does not depend on how many items arrive.

Two moments need a redraw request. selectPosition must invalidate when the position changes, and it does so ahead of the listener check so that the dots update even when nobody listens. bind must invalidate too, since it bypasses selectPosition and may also change the number of items. The highlight therefore moves when the selection does, at the same point as the onPageSelected call, and not halfway through a drag.

A test should pin down that the RecyclerView's bottom padding is 0 by default, becomes the strip height once the indicator is shown, survives a size change and returns to 0 when it is hidden. Drawing onto a bitmap can check that the dark dot is first after bind, second after setCurrentItem(1, false), mirrored in right-to-left, and that one item leaves the strip empty. The two greys suit a light background; whether every host screen has one still has to be checked before it turns the dots on.

@@ -1,6 +1,8 @@
 package com.zenvalio.cardslideview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private static final float ITEM_RATE = 0.6f;
     /** Adapter size when looping; a card's data position is its adapter position modulo the data size. */
     private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /** Height of the strip under the cards that holds the indicator dots, in dp. */
+    private static final int INDICATOR_HEIGHT = 20;
+    /** Largest distance between the centres of two dots, in dp. */
+    private static final int INDICATOR_GAP = 14;
+    /** Largest radius of a dot, in dp. */
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_COLOR = 0xFFCCCCCC;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF666666;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -37,6 +47,9 @@
     private OnPageChangeListener onPageChangeListener;
     private boolean looper = true;
     private int itemWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the indicator strip in pixels, 0 while the indicator is hidden. */
+    private int indicatorHeight;
     /** Adapter position of the centred card. */
     private int currentPosition;
 
@@ -82,6 +95,17 @@
         adapter.notifyDataSetChanged();
         currentPosition = adapter.getItemCount() == LOOP_COUNT ? LOOP_COUNT / 2 - LOOP_COUNT / 2 % list.size() : 0;
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        invalidate();
+    }
+
+    /**
+     * Whether a row of dots under the cards shows their number and the centred one; off by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = visible ? Math.round(INDICATOR_HEIGHT * density) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), indicatorHeight);
+        invalidate();
     }
 
     /**
@@ -121,14 +145,36 @@
         // Side padding of half the free width lets the first and last cards reach the centre.
         itemWidth = (int) (w * ITEM_RATE);
         int side = (w - itemWidth) / 2;
-        recyclerView.setPadding(side, 0, side, 0);
+        recyclerView.setPadding(side, 0, side, indicatorHeight);
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = dataList.size();
+        if (indicatorHeight == 0 || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Many cards move the dots closer together, so that the row never leaves the view.
+        float gap = Math.min(INDICATOR_GAP * density, (float) getWidth() / count);
+        float radius = Math.min(INDICATOR_RADIUS * density, gap / 3);
+        float step = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -gap : gap;
+        float firstX = getWidth() / 2f - step * (count - 1) / 2;
+        float y = recyclerView.getBottom() - indicatorHeight / 2f;
+        int selected = currentPosition % count;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_COLOR);
+            canvas.drawCircle(firstX + step * i, y, radius, indicatorPaint);
+        }
     }
 
     private void selectPosition(int position) {
         if (position != currentPosition) {
             currentPosition = position;
+            invalidate();
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position % dataList.size());
             }
